The code that fills the drop-off screen once a service order has loaded is hard to read. Nearly every line spells out the same long path to the order, the loading view is looked up repeatedly, and the not-found case is nested deeper than it needs to be. Make it shorter and flatter, so the rules stand out, while the screen and error dialog behave as now.

Most of the noise in onPostExecute comes from one expression. this.activity.serviceOrder appears in the isFound check, in both customer name lines, in the vehicle name fallback and in every setText call. The fallback is the worst case: a single line goes through that path four times, twice only to fetch the same vehicle name for its two tests. The actual rule, to use the service type when there is no usable vehicle name, is buried. The loading view has a milder form of the same problem, with three lookups in three statements, and the not-found side is an else whose whole body is one if on silent.

I take the order into a local once, before the isFound check, and use it for everything down to the advisor text. The vehicle name gets its own local for the two tests, but the view is still filled from order.getVehicleName() after the fallback, because the local holds the value from before the setter ran. For the same reason I keep reading the customer name back from the order after formatting it. The loading view becomes a local as well, and the else with its inner if becomes else if. I could move the text filling into a helper method, but it has one user and would only send the reader elsewhere. The check on success is always true according to its own comment; removing it would reindent the whole body for little gain, so I leave it.

Take a found order whose vehicle name is null and whose service type is "Oil change". Today the null test succeeds, the service type is stored as the vehicle name, and vehicleNameView is given "Oil change", assuming plain getters and setters. With the locals, vehicleName is null, the same setter call runs on the same object, and the view again gets "Oil change". For an order that is not found, silent being true does nothing in either form, and silent being false sets errorListener and then shows the same message in either form.

The one point that needs thought is that the field is now read once instead of many times. Both VehicleDropOffActivity and VdoBroadcastReceiver start this task, so another fetch could probably replace the field while this method runs. With a local, the text views all come from one order, which is no worse than mixing two. The populate calls stay on the activity and probably read the field themselves, so I do not claim more than that. The setters still act on the object the field refers to at the start, so in the ordinary case those calls find the formatted name and the fallback in place.

A test should pin down the outcomes rather than the structure: a null vehicle name shows the service type, a real one is shown unchanged, a visible loading view ends up GONE, and one that is already GONE starts no animation. For a missing order, the dialog should appear only when silent is false.

@@ -44,33 +44,34 @@
     protected final void onPostExecute(final Object success) {
         // doInBackground always returns true, so this branch is always taken.
         if ((Boolean)success){
-            if (this.activity.serviceOrder.isFound()) {
-                this.activity.serviceOrder.setCustomerName(VehicleDropOffActivity.formatCustomerName(this.activity.serviceOrder.getCustomerName()));
-                this.activity.customerNameView.setText(this.activity.serviceOrder.getCustomerName());
+            final ServiceOrder order = this.activity.serviceOrder;
+            if (order.isFound()) {
+                order.setCustomerName(VehicleDropOffActivity.formatCustomerName(order.getCustomerName()));
+                this.activity.customerNameView.setText(order.getCustomerName());
 
                 // A null or empty vehicle name falls back to the service type; a blank name, for
                 // example, shows the service type text instead.
-                if ((this.activity.serviceOrder.getVehicleName() == null)||(this.activity.serviceOrder.getVehicleName().equalsIgnoreCase(""))) this.activity.serviceOrder.setVehicleName(this.activity.serviceOrder.getServiceType());
+                final String vehicleName = order.getVehicleName();
+                if ((vehicleName == null)||(vehicleName.equalsIgnoreCase(""))) order.setVehicleName(order.getServiceType());
 
-                this.activity.vehicleNameView.setText(this.activity.serviceOrder.getVehicleName());
-                this.activity.notesView.setText(this.activity.serviceOrder.getNotes());
-                this.activity.advisorView.setText(this.activity.serviceOrder.getAdvisorName());
+                this.activity.vehicleNameView.setText(order.getVehicleName());
+                this.activity.notesView.setText(order.getNotes());
+                this.activity.advisorView.setText(order.getAdvisorName());
                 activity.populateServiceItems();
                 activity.populateChat();
                 activity.populateStatus();
 
                 // The fade runs only the first time; once the loading view is GONE, later
                 // refreshes skip it.
-                if (this.activity.loadingView.getVisibility() != View.GONE) {
+                final View loadingView = this.activity.loadingView;
+                if (loadingView.getVisibility() != View.GONE) {
                     Animation fadeOut = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out_anim);
-                    this.activity.loadingView.startAnimation(fadeOut);
-                    this.activity.loadingView.setVisibility(View.GONE);
+                    loadingView.startAnimation(fadeOut);
+                    loadingView.setVisibility(View.GONE);
                 }
-            } else {
-                if (!this.activity.silent) {
-                    ConnectivityChecker.errorListener = (ErrorDialogListener) this.activity.appContext;
-                    ConnectivityChecker.showError(this.activity.appContext,"There was an issue finding this appointment on the server.");                
-                }
+            } else if (!this.activity.silent) {
+                ConnectivityChecker.errorListener = (ErrorDialogListener) this.activity.appContext;
+                ConnectivityChecker.showError(this.activity.appContext,"There was an issue finding this appointment on the server.");
             }
 
             // Unread drop-off messages are cleared after every completed fetch, found or not.
